The bonus level never gets harder. However far the player travels, every obstacle pattern spawns at the same fixed speed, -5 for ground pieces and -6 for the rest. Long runs turn monotonous. Obstacles spawned later in a run should move a little faster, in a few capped steps. The two patterns placed at the start should stay exactly as they are now.

Every obstacle is created through spawnObstacle, which hands its speed argument straight to the BobbingSprite constructor. The callers in spawnPattern only ever pass literal speeds. Ground obstacles at y 210 get -5, and the floating ones get -6. Nothing else in the class changes a speed later. So an obstacle spawned at distance 400 and one spawned at distance 40000 move identically. The scenery advances, but the challenge stays flat.

The natural lever is distance. paint stores the camera x in it, tick uses it to decide when a new pattern is due, and reset sets it to 0 before seeding the opening patterns. I want a speed bonus derived from distance and applied in spawnObstacle, because that single method is where every pattern's sprites are built. I could instead edit each literal in the switch, but that is a dozen call sites that would all have to agree. I could also shrink the 400 unit segment length in tick, but that comparison works on segment boundaries. Making the length vary would shift where spawns happen relative to lastSegment, which is a much riskier change than a speed bump. Adjusting speed keeps spawn timing and pattern layout exactly as they are.

The bonus grows by one step every 2000 units of distance and is capped at 3. That way ground obstacles top out at -8 and floating ones at -9, and the -5 against -6 gap between the two kinds is preserved. Since speeds are negative, the bonus is subtracted from speed. I also clamp it at zero. If the camera x were ever negative, Java's truncating division would give a negative quotient, for example -5000 / 2000 = -2, and that would make obstacles slower than their base speed. reset zeroes distance before it calls spawnPattern twice, so the seeded patterns keep their current speeds with no special casing. The comment at the top of spawnPattern says the obstacles "move at -5" and "move at -6". That becomes inaccurate, so it needs to describe those values as base speeds that spawnObstacle adjusts.

Some concrete values. At distance 790 the bonus is 790 / 2000 = 0, so a case 2 pattern still builds a ground obstacle at -5 and a floating one at -6, the same as today. At distance 4100 the bonus is 2, so the same pattern gives -7 and -8, where today it gives -5 and -6. At distance 9000 the quotient is 4 but the cap holds it at 3, giving -8 and -9.

A test should pin down four things. The patterns seeded by reset carry the unchanged speeds. The bonus steps exactly at multiples of 2000. It never exceeds 3. A negative distance yields no bonus. The removal threshold of -200 in tick is unaffected. Faster obstacles simply cross it sooner, which is what I want.

@@ -41,8 +41,9 @@
 	
 	private void spawnPattern()
 	{
-		// Ground obstacles (index 2 and up to two more at y 210) move at -5; the others get a
-		// random y from -30 to 99 and move at -6.
+		// Ground obstacles (index 2 and up to two more at y 210) have base speed -5; the others get
+		// a random y from -30 to 99 and base speed -6. spawnObstacle makes both faster as distance
+		// grows.
 		int pattern = GameUtil.random(100) % 6;
 		int randomX = GameUtil.random(20);
 		GameUtil.random(50);
@@ -88,8 +89,27 @@
 		// spawnOffset shifts a whole pattern; reset uses -300 and -100 so the seeded patterns
 		// start near x 0 and 200 instead of 300.
 		int spawnX = x + this.spawnOffset;
-		BobbingSprite sprite = new BobbingSprite(spawnX, y, speed, spriteIndex, this.sprites, spriteIndex);
+		// Speeds are negative, so subtracting the bonus makes later obstacles move faster.
+		int spawnSpeed = speed - this.speedBonus();
+		BobbingSprite sprite = new BobbingSprite(spawnX, y, spawnSpeed, spriteIndex, this.sprites, spriteIndex);
 		this.obstacles.add(sprite);
+	}
+	
+	private int speedBonus()
+	{
+		// Every 2000 units of distance add one step of speed, up to three steps: distance 4100
+		// adds 2, so a ground obstacle spawns at -7 instead of -5. reset seeds its patterns at
+		// distance 0, so they keep their base speeds.
+		int bonus = this.distance / 2000;
+		if (bonus > 3)
+		{
+			bonus = 3;
+		}
+		if (bonus < 0)
+		{
+			bonus = 0;
+		}
+		return bonus;
 	}
 	
 	public final void reset()
